The mine tab tests cover each successful way to log in, but none checks what happens when the user dismisses the login dialog. A cancel should leave the tab showing 未登录 and 登录后查看 with no login state set. Nothing guards that today.

The QQ test already opens the login dialog from iv_login and cancels it. It then flushes pending work with TestSupport.waitUntil(() -> true) and reopens the dialog. It only proves that the dialog can be opened a second time. It never looks at the page or at Constants.USER_LOGIN between the cancel and the reopen. The phone test reads 未登录 and 登录后查看 once, before any click, and never after a dismissal. So if cancel ever went through a login callback, or marked the user as logged in, every current test would still pass. The later successful QQ login would overwrite whatever the cancel left behind.

I want to pin this in two spots. Inside the QQ test, just after the existing cancel and flush, I assert that tv_nikename still reads 未登录 and that Constants.USER_LOGIN is false. Putting it there covers the cancel that test already performs, and it costs no new setup. The QQ test opens the dialog from iv_login, while the phone and WeChat tests open it from tv_nikename. So I also add a separate case that opens the dialog from tv_nikename and cancels it. It then pauses and resumes home, the same way the other tests return to the tab, so the mine page's refresh runs. Afterwards it checks the header, the VIP line and Constants.USER_LOGIN. The pause and resume matter: a stale flag would probably only show up once the page reloads its login state on resume.

One edge case is the global state. Constants.USER_LOGIN is static. The wrong-code test already asserts it is false without logging anything out first, so the test setup is probably responsible for resetting it. I rely on the same assumption. The refresh after resume is asynchronous, so I flush once more with waitUntil(() -> true) before asserting, as the QQ test does after its cancel.

Today a page with nobody logged in shows "未登录" and "登录后查看", and after a cancel nothing asserts anything. With the new checks, a cancel from tv_nikename followed by pause and resume must still show "未登录" and "登录后查看", with USER_LOGIN false. In the QQ test, the state right after the cancel must read "未登录" before the second dialog opens.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogLeavesTheMineTabLoggedOut() {
+        ActivityController<MainActivity> home = launchMineTab();
+        View page = minePage(home.get());
+        page.findViewById(R.id.tv_nikename).performClick();
+        dialog(LoginDialog.class).cancel();
+        TestSupport.waitUntil(() -> true);
+        // The page is paused and resumed so its refresh runs; a cancel must leave both lines as
+        // they were before any login.
+        home.pause();
+        home.resume();
+        TestSupport.waitUntil(() -> true);
+        assertEquals("未登录", text(page, R.id.tv_nikename));
+        assertEquals("登录后查看", text(page, R.id.tv_vip_day));
+        assertFalse(Constants.USER_LOGIN);
+    }
+
+    @Test
     public void qqLoginGoesThroughToLoginQQAfterTheDialogWasOnceClosed() {
         ActivityController<MainActivity> home = launchMineTab();
         View page = minePage(home.get());
@@ -112,6 +129,9 @@
         page.findViewById(R.id.iv_login).performClick();
         dialog(LoginDialog.class).cancel();
         TestSupport.waitUntil(() -> true);
+        // The cancel logs nobody in: the header still reads 未登录.
+        assertEquals("未登录", text(page, R.id.tv_nikename));
+        assertFalse(Constants.USER_LOGIN);
         page.findViewById(R.id.iv_login).performClick();
         dialog(LoginDialog.class).findViewById(R.id.tv_login_qq).performClick();
 
